When a sync-reply service call ends without reply data, the activity classifies the failure into one of four codes (EGRT0204–EGRT0207) and marks the two timeout cases. That result only exists inside the thrown exception. A flow that wants to branch on it, for example to retry after a write timeout but not after a read error, has nothing in the transaction context to look at. The outcome should be recorded in the transaction context under two readable keys: `-Tran-Service-Notice-Error` holds the code and `-Tran-Service-Notice-Timeout` holds 'Y' or 'N'. Both keys should be reset at the start of every sync-reply call so earlier calls leave nothing stale.

For sync-reply interfaces, `sendRequest` registers a pair key on the shared notice and stores it with response mode 'T' in the transaction context. It pushes the request and then waits on the notice for a `NoticeResponseMessage`. When the message has no `replyData`, two timestamps decide what went wrong. A positive `responseEndTimestamp` means a timeout, and a positive `responseStartTimestamp` means the read phase had started. The four combinations give EGRT0206, EGRT0207, EGRT0204 and EGRT0205, and `exception.timeout` is set only for the first two. The exception is then thrown.

The gap is that this classification exists only in the exception object. The transaction context already carries `-Tran-Service-Response` and `-Tran-Service-Notice-Key`, so it is the natural place for later activities to read facts about the service call. On the success path without a handler, the code even clears `-Tran-Service-Fail`. Nothing is written there for the failure outcome itself, so error-handling logic that works from context values cannot tell a write timeout from a read error.

I want to record two things: the code string, and a timeout flag as a Character 'Y' or 'N'. That matches how the file already passes the char 'T' for the response mode. I name the keys with protected static final constants, prefixed like the existing `-Tran-Service-` keys, so a subclass or a flow definition can refer to them. The constant names themselves stay internal, but flow authors need the key strings, so the task names those.

I also pull the four-way classification out of `sendRequest` into a protected helper that builds the exception and writes the context. Today the constructor call and argument array are repeated four times, and only the code and message text differ. The helper computes `timeout` once from `responseEndTimestamp`, picks the code and message from the same nested conditions, builds one `IGateActivityException` with the same `getId()` and argument array, and sets `exception.timeout = true` only when `timeout` holds. That keeps the original behaviour exactly, because the original never wrote false to the field. The message texts and codes stay character for character the same.

An obvious alternative is to reuse `-Tran-Service-Fail` for the code, since the success path already touches that key. I avoid it. The file only ever sets that key to null, and its other writers and readers probably live in telegram handlers, where `updateResponseContext` is called instead. Putting a code string there could clash with whatever those handlers expect. Separate keys are strictly additive.

A second alternative is to set the context in `sendRequest` right before `throw exception`. That would need the code again, and the file has no getter for it. Having the helper pick the code as a local string avoids relying on any accessor of `IGateActivityException` other than the public `timeout` field the file already writes.

Stale values are the main edge case. A transaction may call several sync-reply services in sequence. If the first fails and the flow catches the error and moves on, a second successful call must not leave the first call's code visible. So, in the sync-reply branch, right after the notice key is stored, I reset both keys to null, before the push and the wait. After a successful call both keys are null, and after a failed one both are set. Non-sync-reply calls never enter that branch and never touch the keys, which is right because they never wait or classify.

When the push itself throws, the catch removes the pair key and rethrows. There is no notice result to classify, so both keys stay null from the reset. I think that is the honest outcome: no code was produced by the classification. I leave that path unchanged.

The helper runs before the throw, so the context is written before the exception leaves `sendRequest`. I declare it `throws IGateException` because `setContext` is used inside `sendRequest`, which declares that exception, and I cannot assume it throws nothing. Its only caller already propagates `IGateException`, so nothing changes for callers of `sendRequest`.

Take a message with `responseEndTimestamp` 1500, `responseStartTimestamp` 1200 and no reply data. Today the result is an `IGateActivityException` with code EGRT0206, "[EGRT0206] Timeout on reading the service {1} of the adapter {0}" and `timeout` true, and the context holds nothing new. With the change, the same exception is thrown, and the context also holds "EGRT0206" under `-Tran-Service-Notice-Error` and 'Y' under `-Tran-Service-Notice-Timeout`. With both timestamps 0, the exception is EGRT0205 with `timeout` left untouched, and the context now holds "EGRT0205" and 'N'.

The header comment describes what the class stores in the context, so I extend it to mention the two keys and their reset. The comment above the failure block spelled out the whole mapping. It now says that the failure is classified and recorded before the throw, and the mapping comment moves into the helper, where the conditions now live.

A test should cover all four timestamp combinations. Each should check the code in the context and the exception, the 'Y' or 'N' flag, and that `exception.timeout` is true only for EGRT0206 and EGRT0207. It should also check that a successful call after a failed one leaves both keys null. A non-sync-reply call should leave whatever values are already present untouched.

@@ -3,7 +3,9 @@
  * a NoticeResponseMessage arrives under a pair key; for other interfaces it only pushes and
  * returns. The pair key comes from the adapter's telegram handler or, without one, from a random
  * UUID. It is stored in the transaction context together with response mode 'T'. When the service
- * timeout is blank, the adapter's "response.timeout" property is used instead.
+ * timeout is blank, the adapter's "response.timeout" property is used instead. When a sync-reply
+ * call ends without reply data, the failure code and a timeout flag ('Y' or 'N') are recorded in
+ * the transaction context; both are reset to null at the start of every sync-reply call.
  */
 package com.quaredex.igate.activity.service;
 
@@ -28,6 +30,9 @@
 
 public class SyncReplyClusterServiceActivity extends AbstractAdapterServiceActivity
 {
+	protected static final String CONTEXT_NOTICE_ERROR_CODE = "-Tran-Service-Notice-Error";
+	protected static final String CONTEXT_NOTICE_TIMEOUT = "-Tran-Service-Notice-Timeout";
+	
 	protected final Notice<String> notice;
 	
 	public SyncReplyClusterServiceActivity(Activity meta)
@@ -77,6 +82,9 @@
 			notice.add(pairKey);
 			transactionContextBean.setContext("-Tran-Service-Response", 'T');
 			transactionContextBean.setContext("-Tran-Service-Notice-Key", pairKey);
+			// Clears the outcome of an earlier call in the same transaction.
+			transactionContextBean.setContext(CONTEXT_NOTICE_ERROR_CODE, null);
+			transactionContextBean.setContext(CONTEXT_NOTICE_TIMEOUT, null);
 			adapterParameter.setRequestStartTimestamp(new Date());
 		}
 		try {
@@ -93,35 +101,11 @@
 			// Waits up to the service timeout; the result is used without a null check.
 			noticeResponseMessage = (NoticeResponseMessage)notice.wait(pairKey, adapterParameter.getServiceTimeout());
 			
-			// Without reply data, the failure is classified by timestamps. A set end means timeout
-			// and a set start means the read phase: end>0 and start>0 gives EGRT0206, end>0 only
-			// gives EGRT0207, start>0 only gives EGRT0204, and neither gives EGRT0205. Only the
-			// two timeout cases set the timeout flag.
+			// Without reply data, the failure is classified by timestamps and recorded in the
+			// transaction context before the exception is raised.
 			if(null == noticeResponseMessage.replyData)
 			{
-				if(0 < noticeResponseMessage.responseEndTimestamp)
-				{
-					if(0 < noticeResponseMessage.responseStartTimestamp)
-						exception = new IGateActivityException(getId(), "EGRT0206", 
-								"[EGRT0206] Timeout on reading the service {1} of the adapter {0}", 
-								new Object[] {adapterParameter.getAdapterId(), adapterParameter.getService().getServiceId()});
-					else
-						exception = new IGateActivityException(getId(), "EGRT0207", 
-								"[EGRT0207] Timeout on writing the service {1} of the adapter {0}", 
-								new Object[] {adapterParameter.getAdapterId(), adapterParameter.getService().getServiceId()});
-					exception.timeout = true;
-				}
-				else
-				{
-					if(0 < noticeResponseMessage.responseStartTimestamp)
-						exception = new IGateActivityException(getId(), "EGRT0204", 
-								"[EGRT0204] Error on reading the service {1} of the adapter {0}", 
-								new Object[] {adapterParameter.getAdapterId(), adapterParameter.getService().getServiceId()});
-					else
-						exception = new IGateActivityException(getId(), "EGRT0205", 
-								"[EGRT0205] Error on writing the service {1} of the adapter {0}", 
-								new Object[] {adapterParameter.getAdapterId(), adapterParameter.getService().getServiceId()});
-				}
+				exception = classifyResponseFailure(adapterParameter, noticeResponseMessage);
 				throw exception;
 			}
 			// Copies the reply into the parameter. It then updates the response context through
@@ -138,6 +122,52 @@
 		}
 	}
 	
+	protected IGateActivityException classifyResponseFailure(AdapterParameter adapterParameter, NoticeResponseMessage noticeResponseMessage) throws IGateException
+	{
+		IGateActivityException exception;
+		String code;
+		String message;
+		boolean timeout;
+		
+		// A set end means timeout and a set start means the read phase: end>0 and start>0 gives
+		// EGRT0206, end>0 only gives EGRT0207, start>0 only gives EGRT0204, and neither gives
+		// EGRT0205. Only the two timeout cases set the timeout flag.
+		timeout = 0 < noticeResponseMessage.responseEndTimestamp;
+		if(timeout)
+		{
+			if(0 < noticeResponseMessage.responseStartTimestamp)
+			{
+				code = "EGRT0206";
+				message = "[EGRT0206] Timeout on reading the service {1} of the adapter {0}";
+			}
+			else
+			{
+				code = "EGRT0207";
+				message = "[EGRT0207] Timeout on writing the service {1} of the adapter {0}";
+			}
+		}
+		else
+		{
+			if(0 < noticeResponseMessage.responseStartTimestamp)
+			{
+				code = "EGRT0204";
+				message = "[EGRT0204] Error on reading the service {1} of the adapter {0}";
+			}
+			else
+			{
+				code = "EGRT0205";
+				message = "[EGRT0205] Error on writing the service {1} of the adapter {0}";
+			}
+		}
+		exception = new IGateActivityException(getId(), code, message, 
+				new Object[] {adapterParameter.getAdapterId(), adapterParameter.getService().getServiceId()});
+		if(timeout)
+			exception.timeout = true;
+		transactionContextBean.setContext(CONTEXT_NOTICE_ERROR_CODE, code);
+		transactionContextBean.setContext(CONTEXT_NOTICE_TIMEOUT, timeout ? 'Y' : 'N');
+		return exception;
+	}
+	
 	protected String getPairKey(AdapterParameter adapterParameter, TelegramHandler telegramHandler) throws IGateException
 	{
 		// With a handler, the request context is updated before the key is taken; without one, a
